The exact line each ad logs when it is really shown is written out in full in several places: the shows() tally, the interstitial reload test and the rewarded-video retry test. If that log text changes, one copy can be missed. The tests should define each "shown" line once.

Two lines decide whether an ad was really shown. One is INTERSTITIAL + "show: opened, closed". The other is VIDEO + "show: opened, started, completed, closed". shows() spells out both. The interstitial reload test spells the first one again in its expected list. The rewarded-video retry test spells the second one twice: in its loop condition and in its expected list. So these tests hold five copies of the same two strings, and they are only tied together by someone keeping them in step.

The risky copy is the loop condition in randomChoiceAlsoShowsTheRewardedVideoAndReloadsIt. Say a future edit fixes a typo in shows() but not there. The count for that copy stays 0, so the loop always runs all 60 rounds, and the test only fails later at the assertEquals. The failure message then points at the list, not at the typo. One definition per line removes that kind of drift.

I will add two constants, INTERSTITIAL_SHOWN and VIDEO_SHOWN, built from the existing prefixes, and use them at all four spots. I considered adding only a helper such as a "count shows of video" method. It would cover shows() and the loop condition but not the expected lists built with List.of, and those need the raw string. Constants fit every use.

Both new constants are concatenations of compile-time constants, and they are declared after INTERSTITIAL and VIDEO, so their values are identical to today's literals. For example, count(VIDEO_SHOWN) compares each log line against exactly "rewarded video YOUR_REWARDED_AD_UNIT_ID: show: opened, started, completed, closed", just as count(VIDEO + "show: opened, started, completed, closed") does now. The practise test still expects the same three-element list in the same order. No assertion is dropped or loosened. The comment on the prefixes stays true. The new constants get a short comment saying they are the single place this text lives.

@@ -42,6 +42,13 @@
     private static final String VIDEO = "rewarded video YOUR_REWARDED_AD_UNIT_ID: ";
 
     /**
+     * The whole line each ad logs when it is really shown. Every check that looks for a show uses
+     * these, so the text is written in one place only.
+     */
+    private static final String INTERSTITIAL_SHOWN = INTERSTITIAL + "show: opened, closed";
+    private static final String VIDEO_SHOWN = VIDEO + "show: opened, started, completed, closed";
+
+    /**
      * Built but not yet created, so each test drives the lifecycle itself. JUnit makes a fresh
      * controller for each test method.
      */
@@ -88,7 +95,7 @@
     private static int shows() {
         // Each ad that is really shown logs exactly one of these two lines, so the sum is the
         // number of ads shown.
-        return count(INTERSTITIAL + "show: opened, closed") + count(VIDEO + "show: opened, started, completed, closed");
+        return count(INTERSTITIAL_SHOWN) + count(VIDEO_SHOWN);
     }
 
     private static boolean spinnerShowing() {
@@ -121,7 +128,7 @@
         idle(1000);
         // The expected order is the show, then a new load request, then "loaded" once the posted
         // task runs during the idle.
-        assertEquals(List.of(INTERSTITIAL + "show: opened, closed", INTERSTITIAL + "loadAd", INTERSTITIAL + "loaded"), adLog());
+        assertEquals(List.of(INTERSTITIAL_SHOWN, INTERSTITIAL + "loadAd", INTERSTITIAL + "loaded"), adLog());
         assertFalse(spinnerShowing());
     }
 
@@ -171,13 +178,13 @@
         Football2020 game = launchAndLoad();
         // HalfTime may show either ad, so the test retries up to 60 times until the video is
         // shown. The log is cleared each round, so only that round's lines are compared.
-        for (int i = 0; i < 60 && count(VIDEO + "show: opened, started, completed, closed") == 0; i++) {
+        for (int i = 0; i < 60 && count(VIDEO_SHOWN) == 0; i++) {
             ShadowLog.clear();
             game.oShowAd("HalfTime");
             assertTrue(spinnerShowing());
             idle(1000);
         }
-        assertEquals(List.of(VIDEO + "show: opened, started, completed, closed", VIDEO + "loadAd", VIDEO + "loaded"), adLog());
+        assertEquals(List.of(VIDEO_SHOWN, VIDEO + "loadAd", VIDEO + "loaded"), adLog());
         assertFalse(spinnerShowing());
     }
 
